The network-check tests change process-wide system properties and never clean up after themselves. The tests also depend on the order they run in. After the class finishes, `hitfit.server` still points at the address of a server that was stopped on purpose, so later test classes talk to nothing. The check's site (`hitfit.diagnose`) is only set to the local stand-in by the test that overrides it, so the webhook test sees a different site depending on whether it runs first or second. Every test should run against the same known setup, and both properties should be back to their earlier values when the class is done.

Right now the class-level setup starts the local stand-ins. It then starts a server on a free port, stops it at once, and points `hitfit.server` at that dead address. The teardown only calls `LocalStandIns.start("fc")` again. Nothing in the class ever puts `hitfit.server` back. Whatever ran before this class had either no value or its own value there. Afterwards it holds the stopped server's base URL until something else happens to overwrite it. Any later test class in the same JVM that relies on the property is aimed at a port where nothing listens.

The second problem is with `hitfit.diagnose`. The only place that points it at the stand-in is the `finally` of `noSiteAnswersSoTheServerIsNotProbed`, which sets it to `standIn.getBaseUrl()`. The class comment says the check's sites are those in `hitfit.diagnose`, meaning the stand-in's machine, and the webhook test needs those sites to answer so the diagnosis goes on to the server. That needs `hitfit.diagnose` to be the stand-in. If JUnit runs the webhook test second, the `finally` has already set it. If it runs first, it gets whatever the property held before the class started. JUnit 4's default order is deterministic but not tied to the source order. So the webhook test works by luck of method naming, not by setup.

The fix is to make the class own both properties. At the very start of `serverGone` I record the current values of `hitfit.server` and `hitfit.diagnose` in two static fields, before `LocalStandIns.start` runs. That way they are the values from before this class, not anything the stand-ins might set. After starting the stand-in, I set `hitfit.diagnose` to `standIn.getBaseUrl()` explicitly. Both tests then begin from the same site, whichever comes first. The `finally` in the no-site test already resets the property to exactly that value, so it stays as it is. It only gets a comment saying it returns to the site the setup chose.

In the teardown, both saved values are put back before `LocalStandIns.start("fc")` runs. I considered the other order, restarting first and restoring after. I rejected it because I don't know for sure what `start` does with these properties. It probably sets them for the stand-ins it runs. If so, restoring afterwards would overwrite the stand-in's fresh values with stale ones from before the class, which may even carry a different port. With the restore first and the restart last, anything the restart sets wins, and anything it leaves alone keeps the value from before the class. That is correct under either behaviour of `start`.

There is one edge case. A property may have been unset before the class, so the saved value is null. `System.setProperty` throws a NullPointerException for a null value, so a naive restore would break the teardown in exactly the common case. A small private helper takes a key and a saved value. It calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. The teardown calls it once for each property.

Another design would save and restore inside each test with `@Before` and `@After`. That fits poorly. `hitfit.server` is pointed at the dead address once for the whole class, and the gone port is worked out once into `goneHost`. Per-test saving would either repeat that setup or restore a value the class still needs. Class-level save and restore matches where the properties are actually changed.

Here is an example. Suppose `hitfit.server` is unset when the class starts and the gone server got some port P. Today, after the class, `hitfit.server` still holds the stopped server's base URL with port P. With the change, the teardown clears it, and the stand-in restart then sets whatever it sets itself. Now suppose `hitfit.diagnose` held some other URL before the class and the webhook test runs first. Today the diagnoser pings that URL's host, not the stand-in. With the change it pings the stand-in, as the class comment describes. The report then starts with "Start diagnosis: " followed by `goneHost` and a newline, as asserted.

Nothing in the test bodies loosens. The webhook test keeps its key and prefix assertions. The no-site test keeps its wait for exactly two failed pings of `unreachable.invalid` and its check that the gone host is never pinged. `failSignUps` and `pinged` stay untouched. Only the setup, the teardown, two fields, one comment in a `finally`, the helper and the class comment change. The class comment gains a sentence saying the class sets both properties itself and puts them back, so a reader does not have to trace the fields to learn that.

For checking the result, the two tests should pass in either order, since both now see the stand-in as the check's site. After the class, `hitfit.server` and `hitfit.diagnose` should equal their earlier values, or be absent if they were absent, unless the stand-in restart sets them itself.

@@ -24,16 +24,26 @@
 /**
  * The network check: the app's server can't be reached, so requests fail (here the tourist sign-up, tapped four
  * times); the fourth failure pings the check's sites (hitfit.diagnose, the stand-in's machine) and then the server.
+ * The class sets hitfit.server and hitfit.diagnose itself, so no test depends on which ran first, and puts both
+ * back to their earlier values when it is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDiagnoserTest {
 
     private static HitFitServer standIn;
     private static String goneHost;
+    // The values hitfit.server and hitfit.diagnose had before this class; null when a property was unset.
+    private static String serverBefore;
+    private static String diagnoseBefore;
 
     @BeforeClass
     public static void serverGone() throws Exception {
+        serverBefore = System.getProperty("hitfit.server");
+        diagnoseBefore = System.getProperty("hitfit.diagnose");
         standIn = LocalStandIns.start("fc");
+        // The check's site is the stand-in for every test, whichever runs first; the test that
+        // points it elsewhere sets it back to this in its finally.
+        System.setProperty("hitfit.diagnose", standIn.getBaseUrl());
         // Port 0 gets a free port; stopping the server right away leaves an address where nothing
         // listens, and goneHost is that address in the host:port form the diagnosis reports.
         HitFitServer gone = HitFitServer.start(0);
@@ -44,6 +54,11 @@
 
     @AfterClass
     public static void serverBack() {
+        // Both properties go back to what they were before this class, so later classes are not
+        // left pointing at the stopped server; restarting the stand-ins comes last, so whatever
+        // it sets itself still wins.
+        restore("hitfit.server", serverBefore);
+        restore("hitfit.diagnose", diagnoseBefore);
         LocalStandIns.start("fc");
     }
 
@@ -71,6 +86,7 @@
             // unreachable server is never pinged.
             assertFalse(LocalStandIns.waitFor(() -> pinged(goneHost) > 0));
         } finally {
+            // Back to the site serverGone set, for the other tests of this class.
             System.setProperty("hitfit.diagnose", standIn.getBaseUrl());
         }
     }
@@ -93,4 +109,13 @@
         // hosts are not counted.
         return ShadowLog.getLogsForTag("ping_test").stream().filter(l -> l.msg.equals("pingHost: " + host)).count();
     }
+
+    private static void restore(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset before is cleared again.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
